The cached screen width and height are taken once at startup, so after a rotation, an unfold or a split-screen resize they still describe the old display. They should follow the current display for as long as the process lives, so layouts sized from them stay correct.

screenWidth and screenHeight are public static ints that onCreate fills from the application resources' display metrics. The comment above them says this is the only assignment in the class, and that is the cause of the problem: Application.onCreate runs once per process, while the display can change size many times after that. Anything that computes a size from these fields later works with startup numbers.

Take a phone that starts in portrait at 1080 by 1920 pixels and is then rotated. Under the present lines the fields still read 1080 and 1920. With the refresh in place they read 1920 and 1080, give or take whatever the system bars take from the reported metrics. If the app starts in portrait and nothing changes, both versions give 1080 and 1920.

Android already tells the Application about such changes through onConfigurationChanged, so I hook in there and move the metric reading into one private method, updateScreenSize, that startup and the callback share. Turning the fields into getters that read the metrics on demand would also be accurate, but they are public and static, and other code may read them directly. Keeping the names and types means such readers still compile. In the callback I refresh before calling super, because the superclass passes the event on to registered component callbacks, and those should find the new size. The passed Configuration holds sizes in dp, so I read pixels from the metrics again and do not convert.

The callback also fires for changes unrelated to size, such as locale; reading the same metrics again is then harmless. The values still read 0 before onCreate, and the field comment has to state the new rule. What remains to be checked is whether any reader assumes width is always the shorter side, since that stops holding in landscape. A test should put the application resources into a landscape size, call onConfigurationChanged and assert that both fields match the new metrics.

@@ -55,8 +55,8 @@
 	LocalBroadcastManager                  localBroadcastManager;
 
 	/**
-	 * Pixel size of the application display, assigned only in onCreate within this class; both
-	 * values read 0 before that.
+	 * Pixel size of the application display, assigned in onCreate and refreshed on every
+	 * configuration change; both values read 0 before onCreate.
 	 */
 	public static int screenWidth  = 0;
 	public static int screenHeight = 0;
@@ -77,9 +77,7 @@
 		instance = this;
 		mContext = this;
 
-		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;// px
-		screenHeight = dm.heightPixels;// px
+		updateScreenSize();
 		// Must run before any activity starts, because AndroidPopupBaseActivity.onCreate calls
 		// inject on this component and would dereference null otherwise.
 		initializeInjector();
@@ -142,6 +140,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Refreshed before super, which notifies the registered component callbacks, so that they
+		// already read the new size.
+		updateScreenSize();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	private void updateScreenSize() {
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;// px
+		screenHeight = dm.heightPixels;// px
 	}
 
 	public static Context getContext() {
